Comparing two sets of schedule filter choices today gives only a yes or no: they match or they do not. Code that reacts to a changed filter cannot learn whether the user touched the time ranges, the statuses, the job and quote selection, the advanced setting, the date range or the job types, so it has to treat every change alike. Make it possible to ask which of these groups differ between two filters. With no earlier filter to compare against, every group should count as changed. Whether two filters are equal must come out exactly as it does now.

The present `equals` does all the useful work of comparing two filters and then throws most of the result away. It starts with `res` set to true, folds the comparison of each flag into it, continues with the two dates and the job types, and returns that single boolean. By the time it returns, nothing is left to say which comparison failed. The information exists for a moment inside the method and has no way out.

That is enough for the caller I know of: `FilterFragment` builds new preferences and returns the negation of `newPreferences.equals(preferences)`. It is not enough for code that wants to respond in proportion, for instance by treating a change of status differently from a change of date range. Such code would have to repeat the field comparisons itself, including the rules for dates and job types, and the two versions would drift apart as soon as a field is introduced.

So I want the comparison itself to produce the finer answer, and equality to follow from it. A new `changedParts` returns a set of `Part` values, and `equals` becomes the type check followed by the question whether that set is empty. With one body of comparisons, the two answers cannot disagree. Keeping `equals` as it stands and writing a second method beside it would be less disturbance, but it would leave every field listed twice, which is the duplication I am trying to spare callers.

The groups follow the way the choices fall together. The five time flags from `past` to `nextWeek` form `TIME_RANGE`. The five from `scheduled` to `myUnscheduled` form `STATUS`. `jobs`, `quotes` and `both` form `JOB_OR_QUOTE`. The two dates are `DATE_RANGE` and the checked list is `JOB_TYPES`. `advancedChecked` is the awkward one: it probably governs whether some of the finer choices apply, but nothing in the comparison ties it to the dates or to the job types. Folding it into either would be a guess that callers then have to live with, so it gets its own value, `ADVANCED`.

I considered reporting single fields instead of groups. That would give seventeen values, and a caller interested in statuses would have to list five of them and remember to extend the list later. Groups put that knowledge in the class that owns the fields. An enum with an `EnumSet` suits this: the set is small, has a fixed iteration order, and is created afresh on each call, so a caller holding one result is not affected by the next.

Take two filters alike in everything except that `inProgress` is true in one and false in the other. Today `res` turns false at that comparison, stays false through the rest, and `equals` returns false. Under the new code the status condition is the only one that holds, so `changedParts` returns a set with just `STATUS`; the set is not empty and `equals` still returns false. If `toDate` differs as well, today's answer is the same false, while the new set holds `STATUS` and `DATE_RANGE`.

The dates need care because two `Date` objects may be distinct and still mean the same instant. The present code compares their `time` values, with null matching only null. Safe calls express the same rule more briefly: `fromDate?.time` is null when the date is null and a number otherwise. A `fromDate` of 5 ms against another object of 5 ms is no difference, 5 ms against 10 ms is one, and null against 5 ms is one. Both ends report the same part, since a range with either end moved is a different range.

Job types are the other place where the rule must survive. Today the code walks one list checking that the other contains each element, then calls `containsAll` the opposite way. That loop is itself a `containsAll`, so I write the test as two such calls. For [A, B] against [B, A] both succeed, nothing is reported, and the filters stay equal as before. For [A] against [A, B], the loop finds nothing wrong today and the later `containsAll` makes the result false; in the new form the first call fails and `JOB_TYPES` is reported. Repeated elements are still ignored, as they are now.

A null list is distinct from an empty one in the present code: one null and one non-null list fall into the last branch and make the result false. I keep that, because changing it would alter what `FilterFragment` gets back. In the new code, once the case of two lists is out of the way, either list being non-null means that exactly one is, so `JOB_TYPES` is reported; two nulls report nothing.

`changedParts` accepts null, which `equals` also does. For `equals` a null argument gives false, and that holds because the type check fails before any comparison. For the new method, null reads naturally as having no earlier filter, and then everything is new, so it returns all six parts. An empty set would be the dangerous answer there, since it would claim that nothing changed.

A test should vary one field at a time and check that exactly the expected part comes back, for all seventeen fields, because a field dropped from its condition would silently make two different filters equal. It should also pin reordered job types, a subset in each direction, null against an empty list, equal instants in separate `Date` objects, a change in two groups at once, and the null argument. In each case with two filters, `equals` should be true precisely when the set is empty.

@@ -2,14 +2,21 @@
  * Stores the schedule filter choices: time ranges, statuses, job and quote selection, an optional
  * date range, and checked job types. equals and hashCode let two instances be compared by value,
  * so code can tell whether the filter actually changed. Dates are compared by their millisecond
- * value, and job types are compared as contents, without regard to order.
+ * value, and job types are compared as contents, without regard to order. changedParts names the
+ * groups of choices that differ, so code can also tell what changed.
  */
 package com.selbeto.ascora.ascobjects
 
 import com.db.entities.JobType
 import java.util.Date
+import java.util.EnumSet
 
 class FilterPreferences {
+    /** The groups of choices that changedParts reports on. */
+    enum class Part {
+        TIME_RANGE, STATUS, JOB_OR_QUOTE, ADVANCED, DATE_RANGE, JOB_TYPES
+    }
+
     var past = false
     var today = false
     var tomorrow = false
@@ -32,43 +39,50 @@
      * match.
      */
     override fun equals(obj: Any?): Boolean {
-        if (obj is FilterPreferences) {
-            var res = true
-            res = res and (past == obj.past)
-            res = res and (today == obj.today)
-            res = res and (tomorrow == obj.tomorrow)
-            res = res and (thisWeek == obj.thisWeek)
-            res = res and (nextWeek == obj.nextWeek)
-            res = res and (scheduled == obj.scheduled)
-            res = res and (inProgress == obj.inProgress)
-            res = res and (completed == obj.completed)
-            res = res and (unscheduled == obj.unscheduled)
-            res = res and (myUnscheduled == obj.myUnscheduled)
-            res = res and (jobs == obj.jobs)
-            res = res and (quotes == obj.quotes)
-            res = res and (both == obj.both)
-            res = res and (advancedChecked == obj.advancedChecked)
+        return obj is FilterPreferences && changedParts(obj).isEmpty()
+    }
+
+    /**
+     * Returns the groups of choices that differ between this filter and obj. The set is empty when
+     * every field matches. A null obj stands for no earlier filter, so every group is returned.
+     */
+    fun changedParts(obj: FilterPreferences?): Set<Part> {
+        if (obj != null) {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (past != obj.past || today != obj.today || tomorrow != obj.tomorrow ||
+                thisWeek != obj.thisWeek || nextWeek != obj.nextWeek) {
+                parts.add(Part.TIME_RANGE)
+            }
+            if (scheduled != obj.scheduled || inProgress != obj.inProgress ||
+                completed != obj.completed || unscheduled != obj.unscheduled ||
+                myUnscheduled != obj.myUnscheduled) {
+                parts.add(Part.STATUS)
+            }
+            if (jobs != obj.jobs || quotes != obj.quotes || both != obj.both) {
+                parts.add(Part.JOB_OR_QUOTE)
+            }
+            if (advancedChecked != obj.advancedChecked) {
+                parts.add(Part.ADVANCED)
+            }
             // Compares dates by getTime, so two separate Date objects at the same instant are
             // equal; null only matches null.
-            res = res and ((if (fromDate != null) fromDate!!.time else null) == if (obj.fromDate != null) obj.fromDate!!.time else null)
-            res = res and ((if (toDate != null) toDate!!.time else null) == if (obj.toDate != null) obj.toDate!!.time else null)
+            if (fromDate?.time != obj.fromDate?.time || toDate?.time != obj.toDate?.time) {
+                parts.add(Part.DATE_RANGE)
+            }
             // When both lists exist, each must contain every element of the other. For example,
             // [A, B] equals [B, A], but [A] does not equal [A, B] because containsAll fails.
             if (checkedJobTypes != null && obj.checkedJobTypes != null) {
-                for (jobType in checkedJobTypes!!) {
-                    if (obj.checkedJobTypes != null && !obj.checkedJobTypes!!.contains(jobType)) {
-                        res = false
-                    }
+                if (!checkedJobTypes!!.containsAll(obj.checkedJobTypes!!) ||
+                    !obj.checkedJobTypes!!.containsAll(checkedJobTypes!!)) {
+                    parts.add(Part.JOB_TYPES)
                 }
-                res = res and checkedJobTypes!!.containsAll(obj.checkedJobTypes!!)
-            } else if (checkedJobTypes == null && obj.checkedJobTypes == null) {
-                res = res and true
-            } else {
-                res = res and false
+            } else if (checkedJobTypes != null || obj.checkedJobTypes != null) {
+                // Only one of the lists exists; a null list does not match an empty one.
+                parts.add(Part.JOB_TYPES)
             }
-            return res
+            return parts
         }
-        return false
+        return EnumSet.allOf(Part::class.java)
     }
 
     override fun hashCode(): Int {
